The full-screen image viewer can only go back to the gallery, so seeing the next photo means leaving and choosing it again. On devices with a D-pad or arrow keys, left and right should move to the previous or next image in the same folder, and stop at the ends.

The viewer receives a Directori plus a `position`, and uses that index into both `getUris` and `getArrPath`. After that, `onKeyDown` reacts only to `KEYCODE_BACK` and returns true for every key, so arrow keys are swallowed without doing anything. The activity already has the whole folder list and the current index, so nothing stops it from stepping to a neighbouring image. Today the user has to go back to the gallery and pick the next photo by hand.

The simplest correct way is to reuse the start-up path the activity already has. That path is a fresh `Galeria_View_Image` intent carrying the same Directori, the new `position` and the same `isSmartPrinter` flag, followed by `finish()`, the same pattern `backPressed` uses. The other option is to swap the bitmap in place inside the current activity. That would mean re-running `decodeFile`, re-querying the orientation, resetting `uri` and `path`, and re-creating the progress task and error dialog by hand. Relaunching keeps all of that in `onCreate`, so a decode failure on the new image still gets the existing error dialog, and back still returns to the gallery with the same extras.

There are three edge cases. First, positions outside the list are ignored. With 5 images at position 4, DPAD_RIGHT asks for 5, which is `>= size()`, so nothing happens. At position 0, DPAD_LEFT asks for -1 and is ignored too. Second, when the intent had no extras `directori` is null and nothing was loaded, so stepping must do nothing rather than throw. Third, a held key auto-repeats, and each repeat would stack another activity launch, so only the first press (`getRepeatCount() == 0`) counts. The bound uses `getArrPath().size()`, which is probably a List, since `get(position)` is already called on it. The existing comment says both lists must line up, so either size works. `onKeyDown` still returns true for every key, and its comment needs updating now that arrows also navigate.

As an example, take a folder of 5 images opened at position 2. Today DPAD_RIGHT does nothing. With the new code it opens the viewer at position 3, and DPAD_LEFT opens position 1. A test should pin down that pressing at either end leaves the current screen in place.

@@ -232,6 +232,22 @@
 	    if (cursor != null) cursor.close();
 	    return orientation;
 	}
+	
+	/**
+	 * Opens the image at newPosition of the same Directori in place of this one. Positions
+	 * outside the list are ignored, so the first and last images stay on screen.
+	 */
+	public void showImage(int newPosition){
+		if(directori == null || newPosition < 0 || newPosition >= directori.getArrPath().size()){
+			return;
+		}
+		Intent intent = new Intent(Galeria_View_Image.this, Galeria_View_Image.class);
+		intent.putExtra("Directori", directori);
+		intent.putExtra("position", newPosition);
+		intent.putExtra("isSmartPrinter", isSmartPrinter);
+		startActivity(intent);
+		finish();
+	}
     
     
     @Override
@@ -282,10 +298,17 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Only the back key navigates, but returning true consumes every key.
+       // Back returns to the gallery and left/right step through the images; returning true
+       // consumes every key. Auto-repeat is ignored so a held arrow moves only once.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
     	   
 		   backPressed();
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
+		   showImage(position + 1);
+       }
+       else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
+		   showImage(position - 1);
        }
 
        return true;
